When a viewer picks an emoji in the livestream chat, the picker closes at once. If the send then fails with a connection error, only the log knows: the picker stays closed and the viewer has to open it again to retry.

After a connection error, the picker should come back by itself so the viewer can pick again straight away. It must not override anything that was done with the picker while the send was under way, or a later send. A successful send and an empty-message failure should still leave it closed.

Today onSendClicked moves the state from Active to InActive before the coroutine even starts, and the result of sendChatMessage never touches the state again. The success branch holds only a comment, and both failure branches only write to the logger. So a ConnectionError ends with a closed picker and a warning that the viewer never sees. Reopening the picker takes an extra tap at the very moment when a retry is the natural next step.

The simplest idea is to set the state to Active in the ConnectionError branch. That is wrong as soon as something happens between the click and the result. The view calls onHide, onToggleVisibility and onInitialized on its own schedule, and a slow connection leaves plenty of room for any of them. If the viewer opens the picker again and then closes it, InActive at the end looks just like the InActive that the send left behind, so a blind assignment would pop the picker open against their wish. Even a check for InActive before reopening would not tell the two apart.

What is missing is a way to say "hidden because a send is under way". The file already models the picker as a sealed State, so I add a third state there, Sending, which carries the message id. It maps to the same hidden EmojisUiState as InActive, so the view still sees the picker close on the click. The alternative is a separate nullable field beside the flow that remembers the pending send. I reject it because every transition would then have to keep two values in step, while a single state can be swapped atomically.

The id is there for overlapping sends. Suppose the first emoji goes out, the viewer toggles the picker open and sends a second one, and then the first send fails. The state now belongs to the second send, and the failure of the first must leave it alone. As a data class, Sending compares by id, and compareAndSet on the MutableStateFlow replaces the value only if it still equals the expected one. One small helper, finishSending, therefore covers both the overlapping send and any other use of the picker in between.

To put the id in the state I have to create it before the update block rather than inside the coroutine. It is still one fresh UUID per accepted click, handed to the repository and turned into a string for the analytics event. A click that is ignored now also creates a UUID that goes unused, which is harmless. Creating it outside the block also means that a retried update loop reuses the same Sending value.

Each branch that matches on State has to decide what Sending means. In onSendClicked it counts as hidden, so a second click before the picker is open again returns without sending, exactly as it does now with InActive. In onToggleVisibility it also counts as hidden, so the toggle opens the picker as it does today. In onHide it moves to InActive: an explicit hide during the send is a wish to keep the picker closed, and it should cancel the pending reopening. The plain assignment of InActive just above onSendClicked has the same effect without any change.

For the results, only ConnectionError leads back to Active. Success settles on InActive, and so does EmptyChatMessageError, because picking the same content again would not help there. The log calls and their texts stay, and so does the report to the host app, which still happens before the result is examined. Moving from Sending to InActive does not alter what the view should draw; whether the view gets a redundant hidden value depends on EmojisUiState comparing by value, which it probably does but which I still have to check.

Take a concrete case: the picker is Active and the viewer clicks "👍", then the repository returns ConnectionError. Under the present lines the state goes Active, InActive and stays there, so isVisible ends as false. Under the new lines it goes Active, Sending, Active, so isVisible goes true, false, true. If the viewer toggles twice before the failure arrives, the new states are Active, Sending, Active, InActive, and the failure finds InActive instead of its own Sending, so the picker stays closed.

Tests should use a repository fake whose send can be held back and released with a chosen result. They should pin that a connection error reopens the picker, that success and the empty-message error leave it hidden, that onHide during the send prevents the reopening, and that a late failure of a first send does not reopen the picker while a second is pending. A click during Sending should reach the repository no second time.

One thing to verify in the view is whether it calls onHide itself immediately after onSendClicked. If it did, that would cancel the reopening every time. The click already hides the picker through the state, so such a call is probably not there. The comments that speak of a two-value State and of a hide that leaves the flow untouched also need adjusting, since both stop being accurate once Sending exists.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the livestream chat's emoji picker is shown, as a two-value State held in a
+ * Tracks whether the livestream chat's emoji picker is shown, as a State held in a
  * MutableStateFlow and mapped into an EmojisUiState flow for the view. onToggleVisibility, onHide
  * and onInitialized change visibility. onSendClicked hides the picker. Only if the picker was
- * shown does it send the emoji as a chat message, report it to the host app and log failures.
+ * shown does it send the emoji as a chat message, report it to the host app and log failures. A
+ * connection error shows the picker again, unless its state has changed since that send.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -34,14 +35,14 @@
 
     sealed interface State {
         /**
-         * Active maps to a visible EmojisUiState and InActive to a hidden one.
+         * Active maps to a visible EmojisUiState, InActive and Sending to a hidden one.
          */
         fun toEmojisUiState(): EmojisUiState =
             when (this) {
                 Active -> {
                     EmojisUiState(isVisible = true)
                 }
-                InActive -> {
+                InActive, is Sending -> {
                     EmojisUiState(isVisible = false)
                 }
             }
@@ -49,10 +50,16 @@
         object Active : State
 
         object InActive : State
+
+        /**
+         * Hidden while the message with this id is being sent. The id tells overlapping sends
+         * apart, so that only the latest one can bring the picker back.
+         */
+        data class Sending(val messageId: UUID) : State
     }
 
     /**
-     * Starts hidden, and uiState mirrors every transition made here.
+     * Starts hidden, and uiState mirrors every change of visibility made here.
      */
     private val state: MutableStateFlow<State> = MutableStateFlow(State.InActive)
 
@@ -83,18 +90,28 @@
         state.value = State.InActive
     }
 
+    /**
+     * Moves on from the given send. Does nothing if the picker was toggled, hidden or reset since,
+     * or if a later send is under way.
+     */
+    private fun finishSending(sending: State.Sending, next: State) {
+        state.compareAndSet(sending, next)
+    }
+
     fun onSendClicked(message: String) {
+        // The same fresh id goes to the Sending state, to the repository and, as a string, to the
+        // analytics event.
+        val messageId = UUID.randomUUID()
+        val sending = State.Sending(messageId)
         state.update {
             when (it) {
-                State.Active -> State.InActive
+                State.Active -> sending
                 // Because update is inline, this return exits onSendClicked itself. With the
                 // picker hidden, nothing is sent or reported and the state stays as it is.
-                State.InActive -> return
+                State.InActive, is State.Sending -> return
             }
         }
         viewModelScope.launch {
-            // The same fresh id goes to the repository and, as a string, to the analytics event.
-            val messageId = UUID.randomUUID()
             val result: SendChatMessageResult = chatMessagesRepository.sendChatMessage(messageId, message)
             val stringMessageId = messageId.toString()
             // Reporting happens after the send returns, whatever the result, so failed sends are
@@ -103,14 +120,18 @@
             when (result) {
                 is SendChatMessageResult.Success -> {
                     // fades out in VM already
+                    finishSending(sending, next = State.InActive)
                 }
 
                 is SendChatMessageResult.Failed.EmptyChatMessageError -> {
                     logger.e("Error sending emoji message: EmptyChatMessageError!")
+                    finishSending(sending, next = State.InActive)
                 }
 
                 SendChatMessageResult.Failed.ConnectionError -> {
                     logger.w("Error sending emoji message: ConnectionError")
+                    // Bring the picker back so that the viewer can try again.
+                    finishSending(sending, next = State.Active)
                 }
             }
         }
@@ -118,9 +139,10 @@
     fun onHide() {
         state.update {
             when (it) {
-                State.Active -> State.InActive
-                // The same non-local return applies here: hiding an already hidden picker leaves
-                // the flow untouched.
+                // Hiding during a send also keeps a connection error from reopening the picker.
+                State.Active, is State.Sending -> State.InActive
+                // The same non-local return applies here: with no send under way, hiding an
+                // already hidden picker leaves the flow untouched.
                 State.InActive -> return
             }
         }
@@ -129,8 +151,8 @@
         state.update {
             when (it) {
                 State.Active -> State.InActive
-                // Each call flips between shown and hidden.
-                State.InActive -> State.Active
+                // Each call flips between shown and hidden. Sending counts as hidden.
+                State.InActive, is State.Sending -> State.Active
             }
         }
     }
